Validation of a start-subscription request only checks that the watch IMEI and EID are non-empty. Any non-empty string counts as an EID. The ICCID list is not looked at at all. A truncated, mistyped or garbled identifier therefore passes validation and travels into the subscription flow, where it can only fail later and less clearly. The request should be rejected up front when the EID is not a properly formed 32-digit EID with correct check digits, or when any supplied ICCID is not a plausible all-digit ICCID. A missing or empty ICCID list must stay acceptable.

Today isValidReqeust makes two checks. It returns false with "incorrect secondaryDeviceIMEI" when mSecondaryDeviceImei is null or empty. It returns false with "incorrect secondaryDeviceEID" when mSecondaryDeviceEID is null or empty. Otherwise it returns true. Nothing looks at the shape of the EID, and mSecondaryDeviceIccid is never consulted. The gate FlowManager applies before starting a subscription is therefore much weaker than the data it guards. The EID and ICCIDs are later handed to the carrier-side handler, which copies the list into an array and sends both onward. A bad value caught here costs one log line; caught there, it costs a failed network exchange.

An EID has a fixed, checkable form. It is 32 decimal digits, and its last two digits are check digits. They are chosen so that the whole number, read as a decimal integer, leaves remainder 1 when divided by 97, in the same ISO 7064 style as IBANs. I can verify that without BigInteger by folding the digits left to right: remainder = (remainder * 10 + digit) % 97. The intermediate value never exceeds 969, so an int is enough. The EID is valid only if the final remainder is 1.

ICCIDs have no equally universal checksum I am comfortable enforcing. The trailing Luhn digit is usual but not applied the same way by every issuer. So for each list entry I only require that it is non-null, made only of ASCII digits, and between 18 and 20 characters long. That rejects the realistic breakages (separators, letters, truncation, stray nulls) without turning away a genuine card. I use an explicit '0'..'9' comparison rather than Character.isDigit, because the latter accepts digits from other scripts that no carrier system would take.

The ICCID loop reads mSecondaryDeviceIccid directly instead of going through getIccidList. Validation should not have the side effect of storing a fresh empty list in the field. A null list and an empty list both mean "no ICCIDs", and both stay valid, as they are now. When an entry fails, the log names only its index, "malformed secondaryDeviceIccid at index " plus the position. The identifier itself stays out of the log, which matters for a value tied to a subscriber.

Order matters for what gets logged, and I keep the existing order intact. The IMEI is checked first, then EID emptiness with its unchanged message, then the new EID format check logging "malformed secondaryDeviceEID", then the ICCIDs. So a request with both IMEI and EID missing still logs only the IMEI message, and the existing comment about that stays true. The format helper is only reached once the EID is known to be non-null and non-empty, so it can assume a real string.

One alternative is to pull the validation out into a shared utility class. That would spread a rule that belongs to this request across the codebase, and the request is already where FlowManager asks the question. Another is to normalise input, for example by stripping spaces or dropping bad ICCIDs from the list. That would silently change what the caller sent and would mutate the caller's own list, since the field holds it uncopied. Rejecting is the honest response, and it keeps getIccidList returning exactly what it returns now.

Some examples. An EID of 31 digits passes today because it is non-empty; with the new check its length is not 32, so isValidReqeust returns false. Take a correct 32-digit EID and mistype one digit. The value moves by between 1 and 9 times a power of ten, and no such amount is a multiple of 97, so the remainder can no longer be 1 and the request is rejected. A single transposition is caught the same way. For ICCIDs, a list holding "8901260123456789012" (19 digits) is accepted. A list holding "8901-2601-2345-6789" passes today but now fails at index 0.

Outside this method, its new private helpers and their constants, only the comments change. The file header says isValidReqeust checks "the two identifiers the request requires", and the method javadoc says it "Requires a non-empty IMEI and EID". Both become inaccurate, so I reword them to describe the format checks. The new thresholds become named constants next to the fields, so the rule can be read in one place. Constructors, getters and field semantics are untouched. EsimManagerHMListener, InfoManager and the execution handler compile and behave exactly as before. The only caller that notices is FlowManager: it now gets false for requests it used to let through.

Tests should pin down several cases. A valid EID with a valid ICCID list is accepted. The same EID with one digit changed is rejected, and so are a 31-digit EID and one containing a letter. Null and empty ICCID lists are accepted. Lists with a null entry, a 17-digit entry, a 21-digit entry and an entry with a dash are each rejected. A request missing both IMEI and EID still fails on the IMEI check first. Finally, calling isValidReqeust on a request built with a null list leaves the field null until getIccidList is called.

@@ -1,8 +1,9 @@
 /*
  * Bundles what starting a watch subscription needs: the scenario number, the watch's EID and ICCID
  * list, plus the IMEI, model, software version, auth values, esAddress and redirect URL, which go
- * to the Request superclass. isValidReqeust checks the two identifiers the request requires, and
- * getIccidList hands out a list that is never null.
+ * to the Request superclass. isValidReqeust checks that the IMEI is present, that the EID is a
+ * well-formed 32-digit EID with correct check digits and that every ICCID given looks like one,
+ * and getIccidList hands out a list that is never null.
  */
 package com.samsung.android.esimmanager.subscription.uimediator.message;
 
@@ -16,6 +17,16 @@
  * (first setup, settings, ...).
  */
 public class StartSubscriptionRequest extends Request {
+    /** An EID is always this many decimal digits. */
+    private static final int EID_LENGTH = 32;
+    /** The whole EID, read as a decimal number, divided by this modulus ... */
+    private static final int EID_CHECK_MODULUS = 97;
+    /** ... leaves this remainder when its check digits are correct. */
+    private static final int EID_CHECK_REMAINDER = 1;
+    /** Accepted ICCID lengths, in digits, both ends inclusive. */
+    private static final int ICCID_MIN_LENGTH = 18;
+    private static final int ICCID_MAX_LENGTH = 20;
+
     private int mScenarioType;
     private String mSecondaryDeviceEID;
     /**
@@ -69,7 +80,8 @@
     }
 
     /**
-     * Requires a non-empty IMEI and EID.
+     * Requires a non-empty IMEI and a well-formed EID (32 digits whose value modulo 97 is 1).
+     * The ICCID list may be null or empty, but every entry it holds must be 18 to 20 digits.
      */
     public boolean isValidReqeust() {
         // The IMEI is checked before the EID, so when both are missing only the IMEI message is
@@ -82,6 +94,46 @@
             SubsLog.d("incorrect secondaryDeviceEID");
             return false;
         }
+        if (!isWellFormedEid(mSecondaryDeviceEID)) {
+            SubsLog.d("malformed secondaryDeviceEID");
+            return false;
+        }
+        // Read the field directly so validation does not store an empty list as getIccidList would.
+        if (mSecondaryDeviceIccid != null) {
+            for (int i = 0; i < mSecondaryDeviceIccid.size(); i++) {
+                if (!isWellFormedIccid(mSecondaryDeviceIccid.get(i))) {
+                    SubsLog.d("malformed secondaryDeviceIccid at index " + i);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWellFormedEid(String eid) {
+        if (eid.length() != EID_LENGTH || !isAllDigits(eid)) {
+            return false;
+        }
+        // Fold the digits left to right so the 32-digit value never has to be held whole.
+        int remainder = 0;
+        for (int i = 0; i < eid.length(); i++) {
+            remainder = (remainder * 10 + (eid.charAt(i) - '0')) % EID_CHECK_MODULUS;
+        }
+        return remainder == EID_CHECK_REMAINDER;
+    }
+
+    private static boolean isWellFormedIccid(String iccid) {
+        return iccid != null
+                && iccid.length() >= ICCID_MIN_LENGTH
+                && iccid.length() <= ICCID_MAX_LENGTH
+                && isAllDigits(iccid);
+    }
+
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
         return true;
     }
 }
